Tapping the eye icon while entering a password sends the cursor to the front of the field, so the next characters land before the ones already typed. Showing or hiding the password should leave the cursor or selection where it was, so the user doesn't set a garbled password.

The handler clickPasswordClear swaps the icon and then calls setInputType on etPassword directly, with the masked variation in one branch and the visible one in the other. On Android, moving between those two variations replaces the field's transformation method, and TextView does that by setting its own text again. The selection markers are not carried over in that step, so the cursor ends up at 0. Nothing in the handler puts it back, and both directions of the toggle are affected.

Take "secret1" with the cursor at 7. Today a tap on the eye leaves the cursor at 0, and typing "2" gives "2secret1". While the field is masked, the user has little chance of noticing. With the position kept, the cursor is still at 7 after the tap and the same key gives "secret12". Likewise, a selection from 2 to 5 collapses to 0 today and stays 2 to 5 afterwards.

The shortest remedy would be to move the cursor to the end of the text after each toggle, but that is still wrong for someone who reveals the password to correct a character in the middle. I prefer to read the selection start and end before the type changes and restore them afterwards. Both branches need the same steps, so one small private method takes the input type and does this around setInputType. The icons, the two input types and the flipping of boolEye stay as they are.

With an empty field, both ends are 0 and restoring them is harmless. The getters return -1 when there is no selection, and setSelection would throw on that, so I restore only when both values are non-negative. The text has the same length after the switch, so the saved offsets remain valid, provided that whatever listens to text changes only reads the field; it probably does, but that should be checked. A test should toggle in both directions with the cursor at the end, in the middle and over a range, and assert that the text and both selection ends are unchanged.

@@ -103,12 +103,27 @@
         // icon and visible text, and the next tap returns to the closed eye and masked input.
         if (boolEye) {
             ivEye.setImageDrawable(CUtils.getVectorDrawable(mContext, R.drawable.ic_close_eye, getTheme()));
-            etPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            setPasswordInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         } else {
             ivEye.setImageDrawable(CUtils.getVectorDrawable(mContext, R.drawable.ic_open_eye, getTheme()));
-            etPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+            setPasswordInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
         }
         boolEye = !boolEye;
+    }
+
+    /**
+     * 切换密码输入类型，并保持光标位置
+     */
+    private void setPasswordInputType(int inputType) {
+        // Switching between masked and visible input makes the field set its text again, which
+        // sends the cursor to the start, so the selection is saved first and restored after.
+        int start = etPassword.getSelectionStart();
+        int end = etPassword.getSelectionEnd();
+        etPassword.setInputType(inputType);
+        // -1 means there was no selection, and setSelection does not accept it.
+        if (start >= 0 && end >= 0) {
+            etPassword.setSelection(start, end);
+        }
     }
 
     @OnClick(R.id.tvOK)
